The function that loads the initial publish data passes its callback only the payload. The payload can be present or null after a success, an error or a cancel, so a screen cannot tell whether to show a failure, stay quiet because the user cancelled, or trust the data. Let callers learn how the request ended, and leave existing callers working exactly as they do today.

All three response handlers in `loadInitialData` finish with the same call, `callback(result?.data?.data)`. The handlers know whether the request succeeded, failed or was cancelled, but that knowledge goes only to the log. The comment in `onError` advises callers to treat null as failure, which covers only part of the problem. An error can still carry a payload, a cancel can deliver null just as a failure does, and a body with code 0 can have no inner data.

Two inputs show the gap. If the body has code 5 and a non-null inner payload, `onSuccess` hands over to `onError`, and the callback receives that payload just as it would after a success. If the user cancels and there is no result, the callback receives null, the same as for a request that failed without a body. With the new entry point, the first case gives the payload together with `ERROR`, and the second gives null together with `CANCELED`. A caller of `loadInitialData` still gets the payload in the first case and null in the second.

I add a small enum, `InitialDataOutcome`, and a second function, `loadInitialDataWithOutcome`, whose callback takes the payload and the outcome. The request moves into that function, and `loadInitialData` becomes a thin wrapper that drops the outcome, so there is still only one request chain to maintain. I prefer a separate name to an overload of `loadInitialData`, because the two would differ only in the number of lambda parameters, and a Kotlin call that uses the implicit `it` could become ambiguous. An optional extra parameter is no better: placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a lambda passed positionally in parentheses. Withholding the payload on error would also make null clearer, but it would change what current callers receive, and some of them may depend on it.

The outcome has to follow the existing path for a non-zero code. A missing result, body or code counts as -1 and goes through `onError`, so it is reported as `ERROR` without a separate check, and the `return` after that call keeps the callback from running twice. `SUCCESS` means only that the code was 0, so its payload can still be null, and the comment on the enum value has to say so. The comment in `onError` also needs to separate callers who see only the payload from those who receive the outcome. I leave the server's code and message in the log, because the need here is to tell three endings apart, not to display server text.

Tests should pin down code 0 with and without inner data, a non-zero code with a payload, a null result passed to `onSuccess`, a direct error and a cancel. Each case should check that the callback runs once with the expected outcome, and that `loadInitialData` delivers the same payload as the new function.

@@ -19,7 +19,29 @@
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
 
+/**
+ * How a request for the initial data ended.
+ */
+enum class InitialDataOutcome {
+    /** The server answered with code 0. The payload may still be null. */
+    SUCCESS,
+
+    /** The request failed, or the answer had no code or a code other than 0. */
+    ERROR,
+
+    /** The request was cancelled. */
+    CANCELED
+}
+
 fun loadInitialData(callback: (LimitDataWrapper?) -> Unit) {
+    loadInitialDataWithOutcome { data, _ -> callback(data) }
+}
+
+/**
+ * Same request as [loadInitialData], but the callback also learns how the request ended, so that
+ * callers can tell a cancel from a failure and need not judge by the payload alone.
+ */
+fun loadInitialDataWithOutcome(callback: (LimitDataWrapper?, InitialDataOutcome) -> Unit) {
     // The request is built and started in one chain and is not stored, so it cannot be cancelled
     // from here.
     JsonPostRequestBuilder<PublishArticleInitialData>(TNewsHost + "/api/v1/works/article/app/init_info")
@@ -28,25 +50,25 @@
         .response(object : ResponseCallback<PublishArticleInitialData> {
             override fun onSuccess(request: TNRequest<PublishArticleInitialData>?, result: CommandResult<PublishArticleInitialData>?) {
                 // A null result, body or code counts as -1, so anything other than code 0 goes to
-                // the error path.
+                // the error path and is reported as ERROR.
                 if ((result?.data?.code ?: -1) != 0) {
                     onError(request, result)
                     return
                 }
                 LogFacade.warn("fetchInitialData", result?.data?.data?.toString())
-                callback(result?.data?.data)
+                callback(result?.data?.data, InitialDataOutcome.SUCCESS)
             }
 
             override fun onError(request: TNRequest<PublishArticleInitialData>?, result: CommandResult<PublishArticleInitialData>?) {
                 LogFacade.error("fetchInitialData", "error, code=${result?.data?.code}, msg=${result?.data?.msg}")
-                // The callback receives the payload even on error, and it may be null, so callers
-                // should treat null as failure.
-                callback(result?.data?.data)
+                // The callback receives the payload even on error, and it may be null. Callers that
+                // see only the payload should treat null as failure, others can use the outcome.
+                callback(result?.data?.data, InitialDataOutcome.ERROR)
             }
 
             override fun onCanceled(request: TNRequest<PublishArticleInitialData>?, result: CommandResult<PublishArticleInitialData>?) {
                 LogFacade.warn("fetchInitialData", "user canceled")
-                callback(result?.data?.data)
+                callback(result?.data?.data, InitialDataOutcome.CANCELED)
             }
         })
         .build().start()
